Day span periods cannot be paged. Asking one for the previous or the next period gives back null, while the shared description of navigation promises a fresh handler. Stepping backwards or forwards from a day span should give the neighbouring span of the same length, with the original left unchanged, so that a chart can page through custom spans. Zooming on a day span stays out of scope.

In the day span handler both prev() and next() are stubs that return null. The comment on the abstract navigation methods says that navigation returns a fresh handler, so the stubs break that promise. The paged chart fragment assigns the result of prev() and next() straight back to its period field, so a day span there would be replaced by null and the next use of that field would most likely fail. Since prev() and next() are part of the abstract contract, the right place to fix this is the handler and not a special case in every caller.

The natural step is the length of the span, as a week moves by a week. I take that length from days, the slot count, and not from the distance between the two bounds. Some spans are probably built from a count and one date, and then the bounds can touch one calendar day more than there are slots. With days 7 and bounds 1 June to 8 June, the slots stand for 1 to 7 June; next() then gives 8 June to 15 June, whose slots begin on 8 June, so no day is skipped and none is plotted twice. I also hand days on unchanged to the three-argument constructor, because working it out again from the bounds could turn 7 into 8.

For a plain case, take a span with days 3 from 3 June to 5 June. Today prev() and next() both return null. Afterwards next() gives 6 June to 8 June and prev() gives 31 May to 2 June, each with days 3. Calling prev() on the result of next() leads back to 3 June to 5 June.

I shift both bounds with Calendar.add on Calendar.DATE and do not add a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, so a start at midnight moved by milliseconds could land at 23:00 on the day before and pull the whole window one day off. Counting in calendar days avoids that. A span whose days is zero or negative needs care too: multiplying by it directly would leave next() standing still or send it backwards. I therefore use a step of at least one day, while the new span keeps its own slot count.

The shared navigation comment speaks only of an anchor date, which does not fit a span defined by two bounds, so it has to cover that case. It should also say plainly that zooming a day span still yields null, because there is no obvious level to zoom to and I do not want to guess one. A test should pin the 3 June example in both directions, the unchanged bounds of the original, the slot count after a step, a step across a clock change, and the direction of next() when days is zero.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Navigation never changes this instance; it returns a fresh handler built from a shifted or
-	 * reused anchor date.
+	 * reused anchor date. A day span has no anchor date: prev() and next() shift both of its
+	 * bounds, and zooming is not supported there yet and returns null.
 	 */
 	public abstract QueryPeriodHandler prev();
 	
@@ -420,14 +421,32 @@
 
 		@Override
 		public QueryPeriodHandler prev() {
-			// TODO: Implement this
-			return null;
+			return shift(-1);
 		}
 
 		@Override
 		public QueryPeriodHandler next() {
-			// TODO Implement this
-			return null;
+			return shift(1);
+		}
+		
+		/**
+		 * Builds the neighbouring span with the same slot count; direction is -1 for the previous
+		 * span and 1 for the next one.
+		 */
+		private QueryPeriodHandler shift(int direction) {
+			// Stepping by the slot count makes the slots of neighbouring spans follow each other
+			// without gaps. A span without slots steps by one day, so next() never moves back.
+			int offset = direction * Math.max(days, 1);
+			
+			// Calendar.add counts calendar days, so clock changes do not move the bounds to
+			// another day.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(startDate);
+			cal.add(Calendar.DATE, offset);
+			Date shiftedStart = cal.getTime();
+			cal.setTime(endDate);
+			cal.add(Calendar.DATE, offset);
+			return new DaySpanPeriodHandler(shiftedStart, cal.getTime(), days);
 		}
 
 		@Override
